The task sheet screen shows the owner's phone number, but tapping it does nothing. Only the dispatcher's number can be dialled. Field staff often need to call the station owner. Tapping the owner's number should open the dialer with that number, and nothing should happen before a number has loaded.

Today the click handler is bound to the return buttons, the station icon, the receive button, the dispatcher number, the map icon and the solve/unsolve buttons. The dispatcher branch opens the dialer with the text of `phone_No`. Before that, it goes through a CALL_PHONE runtime check on API 23 and above. The owner's number sits in `owner_telNo`, an injected TextView that the detail callback fills. It is not in the `@OnClick` id list, so it never receives clicks. That gap is the whole problem.

I could send the owner's tap through the same permission flow as the dispatcher's. But the retry in `onRequestPermissionsResult` for request code 111111 always rebuilds the intent from `phone_No`. If the owner tap triggered the request, the retry would dial the dispatcher. Fixing that would mean tracking a pending number across the permission round trip. The intent here is "android.intent.action.DIAL", which only pre-fills the dialer and does not itself need CALL_PHONE. So I launch the owner's dial directly and leave the existing permission path alone. I reuse the method's `intent` variable and keep the same FLAG_ACTIVITY_NEW_TASK flag, so the owner's call behaves like the dispatcher's.

Before the details load, or when the server sends no owner phone, the TextView text is empty. Opening a dialer with a bare "tel:" is pointless, so the branch trims the text and does nothing when it is empty. The dispatcher branch, the retry code and every other click branch stay as they are. Adding the id to the annotation is the only other change needed. The layout probably already gives `owner_telNo` that id, because the field is injected with it.

With a loaded owner phone "13800000000", a tap today does nothing. After the change, it opens the dialer with "tel:13800000000". With the text still empty, or only whitespace, the tap does nothing both before and after. A test should check that the owner tap produces a DIAL intent carrying the owner's number, not the dispatcher's. It should also check that an empty owner field starts no activity.

@@ -232,7 +232,7 @@
      * each branch that hands the sheet to another screen finishes this activity.
      */
     @OnClick({R.id.btn_back, R.id.icon_station, R.id.btn_receive, R.id.phone_No, R.id.image_dz,
-            R.id.gaojing_back,R.id.gaojing_solve,R.id.gaojing_unsolve})
+            R.id.gaojing_back,R.id.gaojing_solve,R.id.gaojing_unsolve,R.id.owner_telNo})
     public void onClick(View view) {
         Intent intent;
         switch (view.getId()) {
@@ -304,6 +304,19 @@
                     startActivity(mIntent);
                 }
                 break;
+            case R.id.owner_telNo://拨打业主电话
+                // The dialer only shows the number, so no runtime permission is asked for here.
+                // This keeps the owner's number out of the CALL_PHONE retry, which dials phone_No.
+                String ownerPhone = owner_telNo.getText().toString().trim();
+                if (ownerPhone.length() == 0) {
+                    // Nothing to dial until the details have loaded an owner number.
+                    break;
+                }
+                intent = new Intent("android.intent.action.DIAL",
+                        Uri.parse("tel:" + ownerPhone));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+                break;
             case R.id.gaojing_solve:
                 intent=new Intent(AlarmUnansweredActivity.this, AlarmFinishActivity.class);
                 intent.putExtra("type",2);
